When the server answers an upload with an error status such as 404 or 500, the only trace left is the text of the exception that reading the response throws. That text names neither the status nor what the server said. Also, httpError is never cleared, so after a failure followed by a success it still holds the old error. Callers cannot tell whether the latest call failed. Each call should report its own outcome: no error text when it did not fail, and for an HTTP error the status code, the reason and the start of the server's error body. The numeric status should be available too.

Today uploadData opens the connection and writes the bytes. It then calls getInputStream straight away and reads lines into a StringBuffer. There is no look at the response status anywhere. For a status of 400 or more, HttpURLConnection's getInputStream throws, a FileNotFoundException for 404 and an IOException for most others. That lands in the catch block, which stores e.toString() in httpError and returns the empty buffer. What the server sent in the error body is never read, and the status code shows up only if it happens to appear in the exception message.

The second weakness is written right into the catch block's comment: httpError holds the latest exception text, and a later successful call leaves it unchanged. The method returns a String that is often empty after a failure. Per the comment at the final return, httpError is the only sign of failure. Once it has been set, though, it stays set for good. A caller checking it after a successful upload sees a stale message and cannot tell this call from an earlier one.

I want every call to begin with a clean report. At the top of uploadData, before the try, I set httpError back to "" and add a new public static int, httpResponseCode, set to -1. After the call, an empty httpError means the call did not fail. That changes what callers can observe, which is why the task states it openly. Code that depended on the old text persisting would be odd, because the comment itself presents that persistence as a flaw.

Next, once the request body has been written and the DataOutputStream closed, I read the status with getResponseCode and store it in httpResponseCode. If it is 400 or more, I build the error text from three parts. The first is "HTTP " and the code. The second is the response message when there is one. The third, when the server sent a body, is a colon followed by the start of the error body. Then I log it, disconnect, and return the result buffer, which is still empty at that point. So for these statuses the return value is the same empty string as before. Only httpError gets richer.

I keep the threshold at 400 on purpose and do not treat everything outside 2xx as failure. Below 400, getInputStream does not throw. A 3xx that is not followed automatically, for example, comes back with its body read as usual today. Flagging those as failures would change the return value for responses that work now. With the 400 cut-off, the new branch covers exactly the responses that already failed, so no working path changes. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the old path runs and getInputStream behaves as before.

Reading the error body goes into a small private helper next to uploadData. It takes getErrorStream, which can be null when the server sent nothing, and returns "" in that case. It reads lines, joins them with single spaces after trimming, and stops once it has MAX_ERROR_BODY characters. I set that to 512 and trim to it at the end. Error pages can be whole HTML documents, and httpError is a message for logs and for showing to the user, not a place to keep a full page. The helper catches its own IOException and logs it. A failure while reading the error body should not turn a clear HTTP failure into a confusing second exception that would overwrite httpError. It closes its reader in a finally block, in the same quiet way the catch block closes the main reader.

I also considered parsing the error body into the result string, so callers get it through the return value. That would blur the return value: callers today treat a non-empty result as the server's answer to a successful upload. Mixing error pages into it could make them act on a 500 page. Keeping the return empty for failures and putting the detail in httpError leaves the current contract intact.

Edge cases. If getResponseCode throws, the catch block handles it as any exception is handled now, and httpResponseCode stays -1. If the status is 200 but a later readLine times out, the catch block sets httpError while httpResponseCode already holds 200. That is true and useful: the server accepted the request, and reading the answer failed. A cancelled sync through MineFragment.cancleSync leaves httpError empty, because a cancel is not a failure. I say so in the header comment so nobody reads an empty httpError as "server answered in full".

Two examples. Say a POST gets 404 with the reason "Not Found" and the body "<h1>missing</h1>". Today httpError becomes the FileNotFoundException text, something like "java.io.FileNotFoundException: " followed by the URL, and the method returns "". After the change it returns "" as well, but httpError reads "HTTP 404 Not Found: <h1>missing</h1>" and httpResponseCode is 404. Now say that call is followed by a successful one whose response body is the single line "ok". Today the second call returns "ok" and httpError still carries the 404 exception text. After the change it returns "ok", httpError is "", and httpResponseCode is 200.

Beyond the code, several comments become false and have to be mended. The file header says httpError holds the text of the latest exception. It now holds the failure of the current call, whether an exception or an HTTP error status. The catch block's comment about a later success leaving httpError unchanged is no longer true. The comment at the final return has to say that an empty httpError now means the call did not fail, and that the status code is available. The new field and the limit constant get short comments of their own, in the style of the existing ones. The helper needs java.io.InputStream and java.io.IOException, so both imports are part of the work.

Nothing about the request changes. The method, headers, timeouts and the bytes written are the same, so the server sees the same upload. httpUrlConn is still assigned and exposed as before, and in the new failure branch I disconnect through it, just as the cancel path already does.

A test should pin down four things against a local test server. A 500 response with a body gives an empty return and an httpError starting with "HTTP 500". A 200 response after a failing call leaves httpError empty and httpResponseCode at 200. An error body longer than 512 characters is cut to exactly that length after the prefix. A 4xx with no error stream gives "HTTP " plus the code and reason, and no trailing colon.

@@ -1,9 +1,12 @@
 /*
  * Sends a byte array as the body of a POST request to a URL and returns the response body as one
  * string. The singleton accessor and the constructor hold no state. All the work is in the static
- * uploadData. It keeps the open connection in the public static httpUrlConn and the text of the
- * latest exception in httpError, so other code can reach both. Reading ends early, returning the
- * partial text, when MineFragment.cancleSync is set while lines are being read.
+ * uploadData. It keeps the open connection in the public static httpUrlConn, the status of the
+ * latest response in httpResponseCode and the failure of the latest call in httpError, so other
+ * code can reach them. httpError is cleared at the start of every call; it then holds either the
+ * exception text or, for a status of 400 or more, the status, its reason and the start of the
+ * error body. Reading ends early, returning the partial text, when MineFragment.cancleSync is set
+ * while lines are being read; a cancel is not a failure and leaves httpError empty.
  */
 package com.fenvatia.aipim.d.sync;
 
@@ -14,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +28,12 @@
 	private static HttpUtils httputils = null;
 	private final static String POST = "POST";
 	public static HttpURLConnection httpUrlConn = null;
+	// Failure of the latest call; empty when that call did not fail.
 	public static String httpError="";
+	// Status of the latest response, or -1 when none was received.
+	public static int httpResponseCode = -1;
+	// Longest part of a server error body that is copied into httpError.
+	private final static int MAX_ERROR_BODY = 512;
 	/**
 	 * Creates one shared instance on first call; the context goes to a constructor that does
 	 * nothing with it.
@@ -42,6 +52,10 @@
 		StringBuffer result = new StringBuffer();
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
+		// Each call starts with a clean report, so an empty httpError after the call means it did
+		// not fail.
+		httpError="";
+		httpResponseCode=-1;
 		try {
 			Log.i("net", "uploadData---start--");
 			URL url = new URL(theUrl);
@@ -69,6 +83,19 @@
 			dataos.flush(); 
 			dataos.close();
 			Log.i("net", "uploadData---dataos.close()--");
+			// A status of 400 or more makes getInputStream throw, which would leave only the
+			// exception text; report the status, its reason and the error body instead.
+			httpResponseCode = httpUrlConn.getResponseCode();
+			if (httpResponseCode >= 400) {
+				String message = httpUrlConn.getResponseMessage();
+				String body = readErrorBody(httpUrlConn);
+				httpError = "HTTP " + httpResponseCode
+						+ (message == null ? "" : " " + message)
+						+ (body.length() > 0 ? ": " + body : "");
+				Log.e("net", "uploadData---failed--" + httpError);
+				httpUrlConn.disconnect();
+				return result.toString();
+			}
 			reader = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream()));
 			String line ="";
 			Log.i("net", "uploadData---reader--");
@@ -89,7 +116,7 @@
 		}catch (Exception e) {
 			Log.i("net", "uploadData---Exception--"+e.toString());
 			e.printStackTrace();
-			// Holds the latest exception text; a later successful call leaves it unchanged.
+			// Holds the exception text of this call; it was cleared when the call started.
 			httpError=e.toString();
 			Log.e("net", "httptimeout-" + e.toString());
 			if (reader != null) {
@@ -102,9 +129,45 @@
 				conn.disconnect();
 			}
 		}
-		// After a failure this is whatever was read before it, often empty, so httpError is the
-		// only sign of the failure.
+		// After a failure this is whatever was read before it, often empty; httpError is empty
+		// only when the call did not fail, and httpResponseCode holds the status if one arrived.
 		return result.toString();
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the body the server sent with a failed response,
+	 * lines joined by single spaces. Returns an empty string when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection){
+		StringBuffer body = new StringBuffer();
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = errorReader.readLine()) != null && body.length() < MAX_ERROR_BODY) {
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(line.trim());
+			}
+		} catch (IOException e) {
+			Log.i("net", "uploadData---errorBody--" + e.toString());
+		} finally {
+			if (errorReader != null) {
+				try {
+					errorReader.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY) {
+			body.setLength(MAX_ERROR_BODY);
+		}
+		return body.toString();
 	}
 
 
